When a fisheye device omits a plain value from its video-lost and video-shelter reply, the caller gets 0 or false, exactly what it would get if the device had sent 0 or false. A missing switch looks like a disabled one, and a missing error code looks like a zero code. Callers need to tell, for the error code, channel id, both enabled flags and the sensitivity, whether the device sent the value. Existing reads must keep giving today's results. An object written back to XML should omit values that never arrived, not state them as 0 or false.

The reply is mapped onto plain data classes, and every scalar in it is an optional element stored in a primitive field. When the element is missing, nothing assigns the field, so it keeps the Java default. The existing comments admit this: one says an absent error has the same value as a zero code, another says a missing enabled flag cannot be told apart from a device that reports the feature off.

That matters because the two situations call for different behaviour. A device that says video-lost detection is off has a known state, which a screen can show as a switch in the off position. A device that sends a videolost block without the flag has told us nothing, perhaps because its firmware does not support the setting. Showing the second as off is a guess presented as a fact, and saving that screen could push the guess back to the device.

The information is lost at the moment of parsing. Once the field is a primitive holding false, no getter can recover whether an element was there, so the fix has to be in how the value is stored. Boxed fields do this directly: Simple converts element text to Integer and Boolean as it does to the primitives, and an optional element that is missing leaves the field null.

I don't want to change the getters to return boxed types. DeviceApi hands this class to its callers as an Observable result, and any of them that assigns getSensitivity() to an int or tests isEnabled() in a condition would still compile, but would then fail on unboxing when the value is missing. So the getters keep their primitive return types and map null to 0 or false, and a separate question beside each one answers whether the value was sent.

Naming needs some care. The obvious hasError would read as "the request failed", which is nearly the opposite of what it would mean for a zero code that did arrive. I prefer wasErrorSent, with wasIdSent, wasEnabledSent and wasSensitivitySent following the same pattern. These names also avoid the get and is prefixes, so a mapper that discovers properties by bean naming shouldn't pick up extra ones.

I considered keeping the primitives and adding a companion boolean for each field. That would need the parser to set two things for one element, which means moving the annotations from fields to accessor methods, and the two could drift apart. Another option is a sentinel such as -1 for numbers, but it would change what getSensitivity returns today, and a boolean has no spare value at all. Null in the field is the smallest honest representation.

Take a channel whose videolost block contains no enabled element, and another whose block contains enabled with the text false. At present isEnabled() gives false for both and there is nothing more to ask. With the boxed field, isEnabled() still gives false for both, while wasEnabledSent() gives false for the first and true for the second.

The shelter block shows the same with a number. If it carries enabled as true and no sensitivity, getSensitivity() returns 0 now and still returns 0 afterwards, but wasSensitivitySent() is false. If the device really sends a sensitivity of 0, the getter returns the same 0 and wasSensitivitySent() is true. A sensitivity of 60 reads as 60 either way. No range check comes in; the value is still taken as the device sends it.

I apply this to all five scalars and not just the flags, because a half-covered reply would be awkward to explain. The error code is the most important one: a body with no error element currently looks like a body with code 0. The channel id matters too, since an entry without an id reads as channel 0, which could be mistaken for a real channel when entries are matched by number. The nested blocks need nothing new, because a missing block already shows up as a null reference.

The setters keep their primitive parameters, so a value assigned in code is boxed and counts as sent, including an explicit setEnabled(false). That is the sensible reading for objects built by hand, and the comments on the new methods should say so. There is no way to return a field to the unsent state through a setter, and I see no need for one in a reply class.

One effect goes beyond the getters. If such an object is written back out with Simple, a primitive always produces an element, whereas a null optional field produces none. A missing flag would therefore be left out and no longer stated as false, which fits the purpose. A serialiser that works on fields directly would also meet null where it used to meet 0 or false; this type is a reply, so that is probably rare, but it is worth checking whether anything passes these objects on that way.

Tests should parse small envelopes and pin both halves of the contract. For each scalar, a missing element must give the old default from the getter and false from the new question, and an explicit 0 or false must give the same default and true. One case with a shelter flag but no sensitivity shows that values within a block are tracked independently. An empty enabled element deserves its own case, since it probably counts as missing and I'd like that confirmed. The comments that describe the indistinguishable defaults must change as well, including the summary at the top, because they would otherwise state something no longer true.

@@ -2,8 +2,9 @@
  * Declares, for the Simple XML framework, the fisheye reply that tells, per channel, whether
  * video-lost and video-shelter detection are on. Body carries the error code and content; content
  * lists channel entries inline. Each entry has an id, a videolost block holding only an enabled
- * flag, and a videoshelter block that adds a sensitivity. The classes hold data only, so callers
- * check the error and null-check each level themselves.
+ * flag, and a videoshelter block that adds a sensitivity. A plain value the device leaves out reads
+ * as 0 or false, and the was...Sent methods tell it from one that arrived. Beyond that the classes
+ * hold data only, so callers check the error and null-check each level themselves.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -32,15 +33,23 @@
     @Root(name = "body", strict = false)
     public static class Body {
         /**
-         * An absent error keeps the default 0, the same value as a zero code.
-         */
-        @Element(required = false)
-        private int error;
+         * Null when the error is absent. getError then gives 0, the same value as a zero code;
+         * wasErrorSent tells the two apart.
+         */
+        @Element(required = false)
+        private Integer error;
         @Element(required = false)
         private Content content;
 
         public int getError() {
-            return error;
+            return error == null ? 0 : error;
+        }
+
+        /**
+         * Whether an error code is present, zero included; one given to the setter counts as sent.
+         */
+        public boolean wasErrorSent() {
+            return error != null;
         }
 
         public Content getContent() {
@@ -75,8 +84,11 @@
 
     @Root(name = "channel", strict = false)
     public static class Channel {
-        @Element(required = false)
-        private int id;
+        /**
+         * Null when the entry has no id; getId then gives 0, which may also be a real channel id.
+         */
+        @Element(required = false)
+        private Integer id;
         /**
          * Either block may be missing; its field then stays null, while the other still parses.
          */
@@ -86,7 +98,14 @@
         private Videoshelter videoshelter;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Whether an id is present, zero included; one given to the setter counts as sent.
+         */
+        public boolean wasIdSent() {
+            return id != null;
         }
 
         public Videolost getVideolost() {
@@ -113,14 +132,21 @@
     @Root(name = "videolost", strict = false)
     public static class Videolost {
         /**
-         * Parsed straight into a boolean: an absent element leaves false, which cannot be told
-         * apart from a device that reports the feature off.
-         */
-        @Element(required = false)
-        private boolean enabled;
+         * Null when the element is absent. isEnabled then gives false, as it does for a device that
+         * reports the feature off; wasEnabledSent tells the two apart.
+         */
+        @Element(required = false)
+        private Boolean enabled;
 
         public boolean isEnabled() {
-            return enabled;
+            return enabled != null && enabled;
+        }
+
+        /**
+         * Whether the flag is present, on or off; one given to the setter counts as sent.
+         */
+        public boolean wasEnabledSent() {
+            return enabled != null;
         }
 
         public void setEnabled(boolean enabled) {
@@ -130,20 +156,38 @@
 
     @Root(name = "videoshelter", strict = false)
     public static class Videoshelter {
-        @Element(required = false)
-        private boolean enabled;
-        /**
-         * Taken as the device sends it, with no range check; absent reads 0.
-         */
-        @Element(required = false)
-        private int sensitivity;
+        /**
+         * Null when the element is absent; isEnabled then gives false.
+         */
+        @Element(required = false)
+        private Boolean enabled;
+        /**
+         * Taken as the device sends it, with no range check. Null when the element is absent;
+         * getSensitivity then gives 0.
+         */
+        @Element(required = false)
+        private Integer sensitivity;
 
         public boolean isEnabled() {
-            return enabled;
+            return enabled != null && enabled;
+        }
+
+        /**
+         * Whether the flag is present, on or off; one given to the setter counts as sent.
+         */
+        public boolean wasEnabledSent() {
+            return enabled != null;
         }
 
         public int getSensitivity() {
-            return sensitivity;
+            return sensitivity == null ? 0 : sensitivity;
+        }
+
+        /**
+         * Whether a sensitivity is present, zero included; one given to the setter counts as sent.
+         */
+        public boolean wasSensitivitySent() {
+            return sensitivity != null;
         }
 
         public void setEnabled(boolean enabled) {
